The helper loads a fragment's enter or exit animation and, for view Animations, holds back the end of the container's view transition until the animation stops drawing. Property animators get no such treatment. When the loaded transition is an animator, nothing here keeps an exiting view on screen until the animator finishes, and nothing ends the transition afterwards. Every caller has to wire this up itself. I want both kinds of transition started the same way. An exiting view should stay drawn until its animation or animator has finished or been cancelled. Its view transition should then be ended exactly once.

Today the class does two separate things. loadTransition turns a fragment's stored ids, its hooks and the transit code into an AnimationInfo. That object holds either a view Animation or an AnimatorSet wrapping a single Animator. DelayedAnimationSet is the only piece concerned with what happens to the view afterwards. It wraps a view Animation, re-posts itself to the container, and calls container.endViewTransition(child) once the inner animation has ended or frames stop arriving. There is nothing equivalent for the animatorSet half of AnimationInfo.

The file treats the two kinds as equals when loading. It tries AnimationUtils first for "anim" resources and AnimatorInflater for everything else, and it falls back from one to the other. The AnimationInfo(Animator) constructor even wraps the animator in an AnimatorSet "so callers drive both kinds through one set type". But the second job, keeping an exiting view alive during its transition, only exists for the Animation half. Take an exit with transit 4099 and no stored id. The code calls getDefaultAnimationId, which returns FragmentAnimators.fadeExit. If that resource's type name is not "anim", AnimatorInflater loads it and the result is an AnimationInfo whose animation is null and whose animatorSet is set. From there the class offers nothing: no listener ends the view transition, no target is set, and nothing starts the set. Whoever runs it has to reinvent what DelayedAnimationSet does for the other kind.

I want two things. First, an animator counterpart to DelayedAnimationSet. Second, one entry point that takes an AnimationInfo, a container, a child and the enter flag, and starts whichever kind it holds. A second entry point chains loadTransition into the first for the common case of animating a fragment's own view.

The counterpart is a listener rather than another self-posting Runnable, because animators report their own lifecycle. DelayedAnimationSet polls because a view Animation has no dependable end callback when the view stops being drawn. It has to notice missing frames through animationPending, and it posts so that endViewTransition does not run inside a draw pass, which is where getTransformation is called. Animator callbacks arrive from the animation frame callback, outside of drawing. onAnimationEnd can therefore call endViewTransition directly, with no posting and no frame-counting. Extending AnimatorListenerAdapter keeps the class short, since only cancel and end matter. That needs one new import, android.animation.AnimatorListenerAdapter, from the same platform package the file already imports Animator, AnimatorInflater and AnimatorSet from.

Cancellation is the main edge case for the listener. A cancelled AnimatorSet normally reports onAnimationCancel and then onAnimationEnd. Ending the transition in both callbacks without a guard would call endViewTransition twice for one startViewTransition. The listener therefore carries a transitionDone flag, like the field of the same name on DelayedAnimationSet, and both callbacks go through one private method that returns early once the flag is set. The view transition is still ended on cancel alone, in case a set only reports the cancel. In onAnimationEnd the listener also removes itself from the animator, so a set that is started again later does not end a transition it never held.

The start method decides whether a transition is held at all. That happens only when the view is exiting and a container exists: holdsTransition is !enter && container != null. An entering view is being added, so there is nothing to keep alive after removal. Without a container there is no ViewGroup to call startViewTransition or endViewTransition on. When a transition is held, the method calls container.startViewTransition(child) before anything starts. The matching end then always pairs with a start made in the same place, instead of relying on callers to have made it.

For the Animation half, the start method wraps info.animation in a DelayedAnimationSet only when it holds the transition, and otherwise hands the bare animation to child.startAnimation. The DelayedAnimationSet constructor already posts itself to the container. Because animationPending starts true, the first run only clears the flag and posts again, even if that run comes before the first frame. An enter animation is never wrapped, because wrapping it would end a view transition that was never started.

For the animator half, the method adds the listener only when holding the transition. It then calls setTarget(child) on the set and starts it. The target matters because an inflated property animator has no view of its own. Without a target, an animator from AnimatorInflater animates nothing, and an exit would end with the view unchanged. AnimatorSet.setTarget passes the target on to the set's child animators, which includes the single animator the AnimationInfo constructor played into it.

The method returns whether it is holding a view transition. A caller that removes the child next can then tell whether the removal will be visually delayed, and a test gets something plain to assert on. I considered returning the DelayedAnimationSet or the listener. I rejected that because the two have no common type worth exposing, and callers that need them can still build them directly, since both stay public.

The convenience entry point calls loadTransition with the fragment, the enter flag and the pop flag. If that returns null it returns false without touching the container. Null happens when the container has a LayoutTransition, or when no hook, stored id or default gave an animation. Otherwise it passes fragment.container as the container. loadTransition already reads that field and calls getTag and getLayoutTransition on it, so it is probably a ViewGroup, and the call should type-check as it is. I still need to check that. Because loadTransition resets the fragment's stored animations to zero, a second call for the same change gets no stored id. So this entry point should be called once per transition, and its comment says so.

One caveat belongs in the docs rather than the code. An AnimationInfo is meant to be started once. Starting the same AnimatorSet twice would register a second listener while the first may still be attached, so the docs for AnimationInfo and for the start method both say to start each instance once. A guard field would turn this into a runtime error, but the rest of the file does not police reuse, for example of DelayedAnimationSet, so documenting it matches the existing style.

Some comments need to change. The class comment says view transitions are held back "until an animation has stopped drawing", which is only true for the Animation half. It should describe both halves and the new way to start them. The DelayedAnimationSet comment should mention its animator counterpart. loadTransition gets a short doc saying its result can be started through the new method. getTransitStyle, getDefaultAnimationId and getThemeAnimationId keep their behaviour, and so do the loading order and exceptions inside loadTransition. Nothing that takes an AnimationInfo or calls loadTransition today is affected.

To work through the examples: an exit with an animator, a non-null container and a child. Today the result is an AnimationInfo with only animatorSet set, and the file does nothing further. With the change, the start method returns true. The container has had startViewTransition(child), the set targets the child and is running, and when it ends endViewTransition(child) runs once and the listener's transitionDone is true. An enter with a view Animation returns false. The child is running the unwrapped animation, no DelayedAnimationSet is created, and so nothing is posted to the container.

Tests should check several things. A cancelled set ends the view transition exactly once. An entering view never causes endViewTransition. A null container with an exit still starts the animation but returns false. A null result from loadTransition leaves the container untouched and returns false. An exiting view Animation is wrapped in a DelayedAnimationSet whose run eventually ends the transition.

@@ -1,16 +1,20 @@
 /*
- * Chooses and loads the enter or exit animation for a fragment transition, and holds back the end
- * of a view transition until an animation has stopped drawing. loadTransition reads the fragment's
+ * Chooses, loads and starts the enter or exit animation for a fragment transition, and holds back
+ * the end of an exiting view's transition until its view Animation has stopped drawing or its
+ * property Animator has ended or been cancelled. loadTransition reads the fragment's
  * stored animation ids and its next transition, and asks the fragment's own hooks first. Failing
  * those, it takes a default id from getDefaultAnimationId and inflates the resource as a view
  * Animation or as a property Animator, wrapping the result in AnimationInfo. DelayedAnimationSet
  * wraps a view Animation and re-posts itself to its container until the animation has finished or
- * frames stop arriving; then it ends the container's transition on the child.
+ * frames stop arriving; then it ends the container's transition on the child. DelayedAnimatorListener
+ * does the same for an AnimatorSet by listening for its end. startTransition runs either kind on a
+ * child and, for an exiting child, starts the view transition that those two later end.
  */
 package app.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,7 +34,7 @@
 
     /**
      * Holds exactly one of the two animation kinds: either animation is set and animatorSet is
-     * null, or the reverse.
+     * null, or the reverse. An instance is meant to be started once, through startTransition.
      */
     public static class AnimationInfo {
 
@@ -64,7 +68,7 @@
 
     /**
      * Runs a view Animation and, by re-posting itself to the container, decides when to call
-     * endViewTransition on the child.
+     * endViewTransition on the child. DelayedAnimatorListener is the counterpart for animators.
      */
     public static class DelayedAnimationSet extends AnimationSet implements Runnable {
 
@@ -143,6 +147,48 @@
     }
 
     /**
+     * The animator counterpart of DelayedAnimationSet: listens to an AnimatorSet and calls
+     * endViewTransition on the child once the set has ended or been cancelled. Animator callbacks
+     * arrive outside of drawing, so the transition is ended directly instead of being posted.
+     */
+    public static class DelayedAnimatorListener extends AnimatorListenerAdapter {
+
+        public final ViewGroup container;
+        public final View child;
+        /**
+         * Set once endViewTransition has run, so a cancel followed by an end ends the view
+         * transition only once.
+         */
+        public boolean transitionDone;
+
+        public DelayedAnimatorListener(ViewGroup container, View child) {
+            this.container = container;
+            this.child = child;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            endTransition();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener detaches itself so a set that is started again does not end a view
+            // transition it never held.
+            animation.removeListener(this);
+            endTransition();
+        }
+
+        private void endTransition() {
+            if (transitionDone) {
+                return;
+            }
+            transitionDone = true;
+            container.endViewTransition(child);
+        }
+    }
+
+    /**
      * Picks one of the fragment's four stored animation ids from the two flags; pop with enter
      * gives getPopEnterAnim, and neither flag set gives getExitAnim.
      */
@@ -153,6 +199,10 @@
         return enter ? fragment.getEnterAnim() : fragment.getExitAnim();
     }
 
+    /**
+     * Loads the transition for the fragment, or returns null when there is none. The result can be
+     * run with startTransition.
+     */
     public static FragmentAnimations.AnimationInfo loadTransition(Context context, Fragment fragment, boolean enter, boolean isPop) {
         // Both values are read before setAnimations is called with all zeros below.
         int nextTransition = fragment.getNextTransition();
@@ -228,6 +278,52 @@
     }
 
     /**
+     * Starts a loaded transition on the child. An entering child simply runs its animation or
+     * animator. An exiting child with a container is first passed to startViewTransition, so it
+     * stays drawn after removal, and the view transition is ended once the animation has stopped
+     * drawing or the animator has ended or been cancelled. Each AnimationInfo should be started
+     * once. Returns true when a view transition was started and is being held back.
+     */
+    public static boolean startTransition(FragmentAnimations.AnimationInfo info, ViewGroup container,
+            View child, boolean enter) {
+        boolean holdsTransition = !enter && container != null;
+        if (holdsTransition) {
+            container.startViewTransition(child);
+        }
+        if (info.animation != null) {
+            Animation animation = info.animation;
+            if (holdsTransition) {
+                // The wrapper posts itself at construction and ends the view transition later.
+                animation = new DelayedAnimationSet(info.animation, container, child);
+            }
+            child.startAnimation(animation);
+        } else {
+            if (holdsTransition) {
+                info.animatorSet.addListener(new DelayedAnimatorListener(container, child));
+            }
+            // An inflated animator has no view of its own, so the set is pointed at the child.
+            info.animatorSet.setTarget(child);
+            info.animatorSet.start();
+        }
+        return holdsTransition;
+    }
+
+    /**
+     * Loads the fragment's transition and starts it on the child, using the fragment's container
+     * for the view transition. Since loading clears the fragment's stored animations, this is
+     * called once per transition. Returns false when nothing was loaded or no view transition is
+     * held back.
+     */
+    public static boolean animateFragmentView(Context context, Fragment fragment, View child,
+            boolean enter, boolean isPop) {
+        FragmentAnimations.AnimationInfo info = loadTransition(context, fragment, enter, isPop);
+        if (info == null) {
+            return false;
+        }
+        return startTransition(info, fragment.container, child, enter);
+    }
+
+    /**
      * Reads one animation attribute from the platform Animation_Activity style and returns -1 when
      * the attribute holds no resource id.
      */
